UiStateHandler is more verbose than it needs to be. Every observer in bindViewModel forwards its value to a second method that exists only to be called once. The error and alert streams each pull the message and resource id out of an ApiResponse in their own way. Showing and hiding the loading indicator are two near-identical methods that differ only in the value they set. Tidy this so each piece of logic is written once, and so any later change to the null handling or the indicator touches one place. Everything shown on screen must stay exactly as it is.

bindViewModel registers six anonymous observers. Each overrides onChanged, and each onChanged only calls a second public method on the same anonymous class: onDialogStateChanged, onErrorResponseChanged, onLoadingChanged, onNetworkErrorChanged, onMessageEvent and onAlertResponseChanged. Code outside an anonymous class cannot name these extra methods, so nothing outside can reach them. Their only caller is the onChanged just above them. The indirection doubles the size of each observer for no gain. I want each onChanged to hold its own body, with the comments that explain the null handling moved along with it.

I keep the anonymous classes instead of turning them into lambdas. The bindViewModel method already suppresses the Convert2MethodRef inspection, which suggests the author chose this form on purpose. Switching forms would also depend on a language level I would first have to check for this module. Collapsing the wrappers gives most of the benefit without touching that question.

The error and alert streams repeat one extraction in two steps. The observer computes apiResponse != null ? apiResponse.message : null and passes it together with the response. The private showErrorResponse or showAlertResponse then computes response == null ? 0 : response.errorStringRes and forwards both values to showError or showErrorAlert. Each private method exists only to finish that extraction. I replace the pair with two small static helpers, messageOf and messageResOf. Both observers then call the public showError and showErrorAlert directly. This keeps one definition of what a null response means, namely no message and resource 0, so the fallback order in the public methods decides what is shown.

I considered going further and merging showError with showErrorAlert, since they share the fallback order of resource, then text, then the generic server error. Their sinks differ, though. One writes to a snackbar on rootView and the other to an alert on context. Each sink is called with either an int or a String overload of MessageUtils, and showError alone has the errorListener hook. Resolving resources to strings up front would route everything through context.getString and could change what MessageUtils does with a null root view or context. That is a behaviour risk for little saving, so both public methods stay as they are.

The loading indicator is the third duplication. showLoadingState and hideLoadingState have the same null check and the same SwipeRefreshLayout test, and differ only in true versus false and VISIBLE versus GONE. I fold them into one private setLoadingState(boolean visible). It returns early when progressView is null and otherwise applies setRefreshing(visible) or the matching visibility. The loading observer now passes loading != null && loading, which keeps the rule that null counts as not loading. hideAll calls setLoadingState(false). Its comment that both steps check for null first remains true, because dismissProgress checks progressDialog and setLoadingState checks progressView.

Take an error response whose message is "Timeout" and whose errorStringRes is 0. Today the observer passes "Timeout" and the response to showErrorResponse, which forwards "Timeout" and 0 to showError. With no error listener, that shows a snackbar reading "Timeout". After the change, messageOf gives "Timeout" and messageResOf gives 0, and showError receives the same two arguments. For a null response, today's path and the new one both reach showError(null, 0), which shows R.string.msg_main_server_error unless a listener is set. The alert stream follows the same steps into showErrorAlert.

For the loading stream, a null value today goes to onLoadingChanged(null), then to hideLoadingState, which hides a plain progress view with GONE or stops a SwipeRefreshLayout. Now it goes to setLoadingState(false), with the same result. A true value gives setRefreshing(true) or VISIBLE in both versions. When progressView was never set, both versions do nothing.

Callers are unaffected. BaseActivity and BaseFragment construct the handler, call bindViewModel, setRootView and hideAll, and may call the public show and dismiss methods through getHelper. None of those signatures change. The removed methods were private, or were members of anonymous classes that nobody outside could call. The comment that gave the "Timeout" example belonged to showErrorResponse, so I move it onto the new helpers and reword it so it still describes the fallback accurately.

Two edge cases need care. In the network observer, false and null must still leave any earlier snackbar in place, so its condition moves into onChanged unchanged. The message observer still passes its event straight to showErrorMessage, which already returns early on null. The dialog observer keeps its null-means-dismiss branch word for word.

A test should check that each stream produces the same MessageUtils call as before. The cases are a response with only a resource id, one with only a message, a null response, and the same three on the alert stream. For loading, it should check that true, false and null drive a SwipeRefreshLayout and a plain view to the expected state, and that hideAll with no dialog and no progress view does nothing and does not throw.

@@ -63,10 +63,6 @@
 
             @Override
             public void onChanged(@Nullable DialogState dialogState) {
-                onDialogStateChanged(dialogState);
-            }
-
-            public void onDialogStateChanged(@Nullable DialogState dialogState) {
                 // A null dialog state means no dialog, so any dialog that is showing is dismissed.
                 if (dialogState == null)
                     dismissProgress();
@@ -80,13 +76,9 @@
 
             @Override
             public void onChanged(@Nullable ApiResponse apiResponse) {
-                onErrorResponseChanged(apiResponse);
-            }
-
-            public void onErrorResponseChanged(@Nullable ApiResponse apiResponse) {
                 // A null response still reaches showError, which then falls back to the generic
                 // server error text unless an error listener is set.
-                showErrorResponse(apiResponse != null ? apiResponse.message : null, apiResponse);
+                showError(messageOf(apiResponse), messageResOf(apiResponse));
             }
         });
 
@@ -94,15 +86,8 @@
 
             @Override
             public void onChanged(@Nullable Boolean loading) {
-                onLoadingChanged(loading);
-            }
-
-            public void onLoadingChanged(@Nullable Boolean value) {
                 // Null counts as not loading.
-                if (value != null && value)
-                    showLoadingState();
-                else
-                    hideLoadingState();
+                setLoadingState(loading != null && loading);
             }
         });
 
@@ -110,10 +95,6 @@
 
             @Override
             public void onChanged(@Nullable Boolean networkError) {
-                onNetworkErrorChanged(networkError);
-            }
-
-            public void onNetworkErrorChanged(@Nullable Boolean networkError) {
                 // Only true acts; false or null leaves any earlier snackbar as it is.
                 if (networkError != null && networkError)
                     showNetworkError();
@@ -124,10 +105,6 @@
 
             @Override
             public void onChanged(@Nullable NavigationEvent messageEvent) {
-                onMessageEvent(messageEvent);
-            }
-
-            public void onMessageEvent(@Nullable NavigationEvent messageEvent) {
                 showErrorMessage(messageEvent);
             }
         });
@@ -136,11 +113,8 @@
 
             @Override
             public void onChanged(@Nullable ApiResponse apiResponse) {
-                onAlertResponseChanged(apiResponse);
-            }
-
-            public void onAlertResponseChanged(@Nullable ApiResponse apiResponse) {
-                showAlertResponse(apiResponse != null ? apiResponse.message : null, apiResponse);
+                // Same null handling as the error response stream, shown as an alert instead.
+                showErrorAlert(messageOf(apiResponse), messageResOf(apiResponse));
             }
         });
     }
@@ -154,11 +128,15 @@
         MessageUtils.showSnackbar(rootView, R.string.msg_no_network);
     }
 
-    private void showErrorResponse(String message, ApiResponse response) {
-        // A null response gives resource 0, so only the message is considered. Example:
-        // errorStringRes 0 with message "Timeout" shows "Timeout"; with both missing, the generic
-        // server error is shown.
-        showError(message, response == null ? 0 : response.errorStringRes);
+    // A null response has no message and resource 0, so the fallback in showError and
+    // showErrorAlert decides. Example: errorStringRes 0 with message "Timeout" shows "Timeout";
+    // with both missing, the generic server error is shown.
+    private static String messageOf(@Nullable ApiResponse response) {
+        return response == null ? null : response.message;
+    }
+
+    private static int messageResOf(@Nullable ApiResponse response) {
+        return response == null ? 0 : response.errorStringRes;
     }
 
     // An error listener takes over entirely. Otherwise a nonzero messageRes is used as a string
@@ -172,10 +150,6 @@
             MessageUtils.showSnackbar(rootView, msg);
         else
             MessageUtils.showSnackbar(rootView, R.string.msg_main_server_error);
-    }
-
-    private void showAlertResponse(String message, ApiResponse response) {
-        showErrorAlert(message, response == null ? 0 : response.errorStringRes);
     }
 
     // Same fallback order as showError, but shown as an alert with no click listener and without
@@ -222,20 +196,21 @@
         progressDialog.show();
     }
 
-    private void showLoadingState() {
-        // A SwipeRefreshLayout shows its spinner; any other progress view is itself the indicator
-        // and is made visible.
-        if (progressView != null)
-            if (progressView instanceof SwipeRefreshLayout)
-                ((SwipeRefreshLayout) progressView).setRefreshing(true);
-            else
-                progressView.setVisibility(View.VISIBLE);
+    // A SwipeRefreshLayout starts or stops its spinner; any other progress view is itself the
+    // indicator and is made visible, or removed from the layout with GONE when hidden.
+    private void setLoadingState(boolean visible) {
+        if (progressView == null)
+            return;
+        if (progressView instanceof SwipeRefreshLayout)
+            ((SwipeRefreshLayout) progressView).setRefreshing(visible);
+        else
+            progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // Both steps check for null first, so this can be called when nothing is showing.
     void hideAll() {
         dismissProgress();
-        hideLoadingState();
+        setLoadingState(false);
     }
 
     public void dismissProgress() {
@@ -247,16 +222,6 @@
         }
     }
 
-    private void hideLoadingState() {
-        // Mirrors showLoadingState: the spinner is stopped, or a plain progress view is removed
-        // from the layout with GONE.
-        if (progressView != null)
-            if (progressView instanceof SwipeRefreshLayout)
-                ((SwipeRefreshLayout) progressView).setRefreshing(false);
-            else
-                progressView.setVisibility(View.GONE);
-    }
-
     public interface ErrorListener {
 
         void onError(String message, int messageRes);
